When the system destroys and later recreates the activity that hosts the city selection fragment, the framework cannot rebuild the fragment, and the screen crashes while its state is being restored. The fragment should survive this and come back asking for the child areas of the same area id as before. Creating it with an area id must keep working as it does today.

SelectCityFragment takes its area id through the primary constructor, and that is the only constructor the class has. The fragment framework restores fragments by reflection and calls a public constructor without parameters. This class has none, so restoring it throws an instantiation exception. The ValidFragment suppression on the class silences the lint warning about this pattern, but it does not change what happens at runtime. Restoration takes place after process death, or after a configuration change that the activity does not handle itself, so a user can run into it simply by leaving the app and coming back later.

An empty constructor alone would only replace the crash with a wrong request, because the restored instance would no longer know its area id. The id therefore has to be saved as well. I write index into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. That is early enough, because onViewCreated, which calls getCityList(), always runs after onCreate. The usual alternative is to put the id into the fragment arguments in the constructor. However, index is a public var, so a value assigned to it later would not reach a Bundle that was filled at construction. Saving the property itself always keeps the current value.

Take a fragment created with area id 5. Today index is 5 in that instance, but on recreation the framework looks for an empty constructor, finds none and throws. With the change, onSaveInstanceState stores 5, the framework creates an instance whose index is 0, and onCreate sets index back to 5 before the list is requested. On a first launch with id 5, savedInstanceState is null, so onCreate leaves the constructor's value alone. I test whether the Bundle is null rather than whether index is 0, so no area id is treated as a special marker.

SelectCityActivity creates these fragments as SelectCityFragment(areaId) and keeps them in cityList. The constructor taking an Int stays as a secondary constructor that delegates to the empty one, and index stays a public mutable Int, so those calls compile and behave as before. The one addition a caller could notice is the empty constructor, which leaves index at 0 until state is restored. The lint suppression has to stay, because the class still has a constructor with a parameter. What remains to be checked is how the activity treats restored fragments: it probably fills cityList again with new instances, and those could then sit beside the restored ones.

A test should launch the host, recreate the activity and assert that the restored fragment exists and that its index equals the original area id. A second case should create the fragment with an id, bring it up without saved state and assert that index is unchanged. It is also worth assigning a different value to index before the recreation and checking that this later value is the one that comes back, since that is the reason for saving the property rather than the constructor argument.

@@ -27,13 +27,24 @@
 import hmjh.zhanyaa.com.hmjh.utils.http.OkCallBack
 
 /**
- * The constructor's index is the area id whose child areas are requested.
+ * The index is the area id whose child areas are requested. The empty constructor is there for
+ * the system, which uses it to recreate the fragment; index then comes from the saved state.
  */
 @SuppressLint("ValidFragment")
 /**
  * 加载城市的fragment
  */
-class SelectCityFragment(var index: Int) : BaseFragment(), OkCallBack.MyCallBack {
+class SelectCityFragment() : BaseFragment(), OkCallBack.MyCallBack {
+
+    companion object {
+        private const val KEY_AREA_ID = "areaId"
+    }
+
+    var index: Int = 0
+
+    constructor(index: Int) : this() {
+        this.index = index
+    }
 
     var data = mutableListOf<AreaModel>()
     /**
@@ -49,6 +60,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_select_city, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the index given to the constructor stays in place.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_AREA_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AREA_ID, index)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<RecyclerView>(R.id.recyclerCity).layoutManager = LinearLayoutManager(context)
